The invite model reports each kind of share through its own method: box shares, friend recruiting, WeChat recruiting, the bask-in share and the apprentice relation chain share. A screen that learns only at run time which kind of share just finished has to branch over all of these itself, and every such screen repeats that branching. I want one entry point on the model that takes the kind of share as a value, plus the user id and callback, and sends the matching report. The existing methods must keep working exactly as they do now.

Today the model offers five share-report methods. shareBox, shareRecruitFriend, shareRecruitWeChat and baskinShare each take a userID and an RxSubscribe<String>. doSharepprentice takes only the callback. Each one calls its InviteService method, composes the stream with RxHelper.handleResult and subscribes the caller's callback. All five have the same shape and all report back through a String callback, yet nothing in the model lets a caller name the share kind as a value. The link presenter calls every one of them separately. Any flow that gets the share target from a dialog or a share SDK result has to turn that into a method choice on its own.

I want a small public enum inside the model, one constant per report, and a single method that switches on it and calls the existing method for that constant. Delegating to shareBox, shareRecruitFriend and the others, rather than to inviteService directly, keeps one path per report. If one of those methods ever changes how it composes or subscribes, the new entry point picks that up without being touched. It also means the entry point adds no service call of its own, and each request still goes through handleResult exactly as before.

I looked at overloading the existing methods, or passing a string key the way getLink takes one. A string key would only move the branching into string comparisons and let typos through at run time. An enum gets a compile-time check and lets a switch list every case. Nesting the enum in the model avoids a new file and a new import, and callers refer to it as DiscipleModel.ShareType.

The odd case is the apprentice relation share, because doSharepprentice takes no user id. The new method still takes userID for every type so that its signature stays uniform. For APPRENTICE_RELATION it ignores the id and calls doSharepprentice with the callback alone. I say this in the javadoc so nobody expects the id to reach the server for that type.

A null type is a caller mistake. A switch on a null enum would throw a NullPointerException from inside the switch. I would rather fail up front with an IllegalArgumentException that says what was missing, before any request starts. The default branch throws the same exception type for a constant added to the enum later but not wired into the switch. That is louder than silently sending nothing, which would leave the caller's callback waiting forever.

For example, a caller passing RECRUIT_WECHAT and "123" today has no single call to make and must write the branch itself. With the new method, that call reaches shareRecruitWeChat("123") and so inviteService.shareRecruitWeChat("123"), and the result arrives on the given callback. Passing APPRENTICE_RELATION and "123" ends in inviteService.doSharepprentice(), and "123" goes nowhere. Passing null throws before inviteService is touched.

Nothing else changes. The five existing methods keep their names, parameters and behaviour, so the presenters compile and behave as before. The class header says every method calls one service method. That would be false for the dispatcher, so I reword it to describe the request methods that way and say that the share dispatcher only forwards to one of them. The doSharepprentice comment about taking no user id stays true.

A test should use a fake InviteService behind the model, or a subclass that overrides the five share methods. It should check that each constant calls exactly one matching method with the given user id, and that APPRENTICE_RELATION calls doSharepprentice with the callback and no id. It should also check that a null type throws IllegalArgumentException and starts no call. Walking over ShareType.values() in that test makes sure every constant is wired in the switch.

@@ -1,9 +1,11 @@
 /*
  * Wraps the invite-related remote calls: the disciple relation chain and list, a link, invite code
  * entry, box opening and several share reports. The constructor gets an InviteService from the
- * NetHttpApi singleton. Each method calls one service method, composes the returned stream with
- * RxHelper.handleResult and subscribes the caller's RxSubscribe, so the outcome reaches the caller
- * only through that callback. No state other than the service is kept, so calls may come in any
+ * NetHttpApi singleton. Each request method calls one service method, composes the returned stream
+ * with RxHelper.handleResult and subscribes the caller's RxSubscribe, so the outcome reaches the
+ * caller only through that callback. reportShare makes no call of its own; it picks one of the
+ * share report methods by ShareType and forwards to it. No state other than the service is kept,
+ * so calls may come in any
  * order and each starts its own request.
  */
 package com.galrivo.app.model;
@@ -28,6 +30,22 @@
      */
     private InviteService inviteService;
 
+    /**
+     * Kinds of share report that {@link #reportShare} can send.
+     */
+    public enum ShareType {
+        /** Sent through shareBox. */
+        BOX,
+        /** Sent through shareRecruitFriend. */
+        RECRUIT_FRIEND,
+        /** Sent through shareRecruitWeChat. */
+        RECRUIT_WECHAT,
+        /** Sent through baskinShare. */
+        BASK_IN,
+        /** Sent through doSharepprentice; the user id is not used. */
+        APPRENTICE_RELATION
+    }
+
     public DiscipleModel() {
         inviteService = NetHttpApi.getInstance().getService(InviteService.class);
     }
@@ -166,4 +184,38 @@
                 .subscribe(subscribe);
 
     }
+
+    /**
+     * Sends the share report matching type, so callers that learn the share kind at run time need
+     * not branch over the individual methods. userID is ignored for APPRENTICE_RELATION.
+     *
+     * @param type      kind of share to report
+     * @param userID    user id passed on to the matching method
+     * @param subscribe 回调函数
+     * @throws IllegalArgumentException if type is null
+     */
+    public void reportShare(ShareType type, String userID, RxSubscribe<String> subscribe) {
+        if (type == null) {
+            throw new IllegalArgumentException("share type must not be null");
+        }
+        switch (type) {
+            case BOX:
+                shareBox(userID, subscribe);
+                break;
+            case RECRUIT_FRIEND:
+                shareRecruitFriend(userID, subscribe);
+                break;
+            case RECRUIT_WECHAT:
+                shareRecruitWeChat(userID, subscribe);
+                break;
+            case BASK_IN:
+                baskinShare(userID, subscribe);
+                break;
+            case APPRENTICE_RELATION:
+                doSharepprentice(subscribe);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
+    }
 }
